Statistics lists give every entry its own row, even when there is nothing to chart. A user with only one or two recorded statistics has to scroll past a run of no-data charts to find the ones that matter. Screens should be able to ask the statistics adapter to leave out entries without data, and to switch that on or off while the list is showing. It should stay off by default, so existing screens look exactly as they do now. With it on, row count, items and positions must agree with each other, including after the underlying list changes.

Today the adapter maps its list straight onto rows. getCount returns datas.size(), or 0 for a null list, and getItem returns datas.get(position). Whether an entry has anything to chart is only considered later, in getView, where a maxvalue of 0 sends the title, icon and period to chart.showNoData. By then the row already exists, so the most the adapter can do is draw an empty state in it. A null entry also takes up a row, which getView clears.

That is reasonable as a default, because seeing that a statistic exists but is empty can be useful. It is awkward when most entries are empty. Take three entries with maxvalue 0, 42 and 0. getCount gives 3, position 0 shows the no-data state, position 1 shows the only real chart, and position 2 is empty again. A screen that wants just the chart would have to filter its own list before handing it over, and would need to know that a zero maxvalue means no data, which is knowledge this class already holds.

So I want an opt-in switch, setHideNoData, off unless called. The week, month and year fragments and the trip statistics activity all construct the adapter directly and would not call it, so for them getCount and getItem keep taking the same path to datas. I prefer a setter to another constructor argument: there is already a two-step constructor chain, setCalendar sets the precedent for configuring the adapter afterwards, and a setter lets a screen offer a toggle while the list is visible.

Collapsing the row inside getView, for instance by making its views gone, would be the smaller change, but it is the wrong level. The list would still count the row, could still draw a divider for it, and would not treat a fully empty list as empty. Filtering has to happen where count and items are decided. With the option on, I keep a second list, shown, holding the entries that have data in their original order, and both getCount and getItem read from it. For the example above, getCount becomes 1 and getItem(0) returns the entry with 42. With the option off, the answers remain 3 and the first entry.

The delicate part is when shown gets rebuilt. Recomputing it inside getCount would let the count shift between notifications whenever a caller touches its list, and a ListView does not tolerate that. Rebuilding in notifyDataSetChanged, before calling super, ties it to the moment when observers are told to look again, so they read the new count. The setter goes through the same method, which fills shown the first time the option is turned on and refreshes the screen on a later toggle. The fragments probably already notify after changing their lists; any screen that turns the option on has to do so, and the comment on the setter says it.

The test for no data should exist once. I put it in a small helper, hasNoData, which is true for a null entry or a zero maxvalue, and use it both for filtering and for the branch in getView. At that branch the title has just been read from item, so item is not null there and the condition gives the same result as before. The branch is still needed with the option on, since an entry's maxvalue could drop to 0 after the last notification while its row is still showing.

Positions need a word of documentation. With entries hidden, a row's position, and so its Integer tag, counts the rows shown and no longer indexes the caller's own list. A click handler should use getItem instead of indexing its list. I state this in the class comment and on the setter. A null source list must also be survivable when rebuilding: shown just stays empty and the count is 0.

A test should pin down the 0, 42, 0 case with the option off and on, a null entry being skipped, a null list giving 0, and toggling back restoring 3. It should also change a maxvalue from 0 to a positive number and check that the count moves only after notifyDataSetChanged, with an observer reading the updated count during the callback.

@@ -25,7 +25,8 @@
 /**
  * Rows of statistics charts: each row shows the statistic's title and unit over its line chart,
  * or the chart's no-data state. period is 1 week, 2 month, 3 year; natural marks calendar periods.
- * Every row view carries its position as an Integer tag.
+ * Every row view carries its position as an Integer tag. Positions count the rows shown, which
+ * leave out entries without data once setHideNoData is on.
  */
 public class StatisticsAdapter extends BaseAdapter {
 
@@ -37,6 +38,11 @@
      * Not final and null until setCalendar is called; it is handed to the charts as it stands.
      */
     private Calendar calendar;
+    /**
+     * The entries of datas that have data, in the same order. Filled only while hideNoData is on.
+     */
+    private final ArrayList<PriteTorStatistics> shown = new ArrayList<PriteTorStatistics>();
+    private boolean hideNoData;
 
     public StatisticsAdapter(ArrayList<? extends PriteTorStatistics> datas, Context context, int period) {
         // Defaults natural to false.
@@ -50,20 +56,54 @@
         this.natural = natural;
     }
 
+    /**
+     * Leaves entries without data out of the rows, or shows them again; off by default. While on,
+     * positions no longer index the list passed in, so use getItem to find a row's entry, and call
+     * notifyDataSetChanged after changing that list or its entries.
+     */
+    public void setHideNoData(boolean hideNoData) {
+        this.hideNoData = hideNoData;
+        notifyDataSetChanged();
+    }
+
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
     }
 
     @Override
     public int getCount() {
+        if (hideNoData) {
+            return shown.size();
+        }
         // A null list yields zero rows, so getItem is never asked for a position.
         return datas == null ? 0 : datas.size();
     }
 
     @Override
     public PriteTorStatistics getItem(int position) {
+        if (hideNoData) {
+            return shown.get(position);
+        }
         // Entries may be null; getView clears the row for them.
         return datas.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, since they ask for the new count right away.
+        shown.clear();
+        if (hideNoData && datas != null) {
+            for (PriteTorStatistics item : datas) {
+                if (!hasNoData(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean hasNoData(PriteTorStatistics item) {
+        return item == null || item.maxvalue == 0;
     }
 
     @Override
@@ -105,7 +145,7 @@
             title.setText(item.unit != null ? item.title + "(" + item.unit + ")" : item.title);
             // A zero maxvalue is taken as no data, and the chart gets the title, icon and period
             // in place of the statistic.
-            if (item.maxvalue == 0) {
+            if (hasNoData(item)) {
                 chart.showNoData(item.title, item.iconId, period);
             } else {
                 chart.setStatistics(item);
